The chapter layout and the music layout in TrackCardContent each spell out the same styling for the row number, the title and the playing icon. The purple used for a playing row is written as a raw colour value five times, and the dimmed white three times. Anyone adjusting the look of a playing row has to find every copy, and one missed copy leaves the two layouts out of step. Each shared piece should be described once and used by both layouts. Every row must look exactly as it does today, and callers must not need to change.

TrackCardContent draws two kinds of row, one for an AudiobookChapter and one for a MusicTrack. Both have a number, a title and an icon that marks the playing track, and each layout writes all three out in full. The rows are meant to look related, but nothing in the code ties them together except that someone typed the same values twice.

The clearest case is the playing icon. Both layouts call Icon with j_2.n() as the imageVector, "Playing" as the contentDescription, Modifier.size(16.dp) and a tint of Color(0xFFC084FC). The two calls agree in every argument, and only their indentation and surroundings differ. A change to the icon size or to the accessibility text therefore has to be made twice, and the compiler cannot notice if only one is changed.

The titles are nearly as close. Both use 13.sp, one line with TextOverflow.Ellipsis, Color(0xFFC084FC) when playing and Color.White otherwise, and FontWeight.Bold when playing. They differ in two respects. The idle weight is FontWeight.Normal for a chapter and FontWeight.Medium for a music track, and the chapter title carries Modifier.weight(1f) itself, while the music title sits in a Column that already has that weight. Those two differences look deliberate, so they have to survive as parameters and must not be smoothed away.

The number is the least obvious match. The chapter layout always shows it, at 12.sp and FontWeight.Bold, in purple when playing and in white at alpha 0.45f when idle. The music layout shows it only in the else branch of its playing check, at 12.sp and FontWeight.Normal, always in white at alpha 0.45f. Since playing is false whenever that branch runs, the chapter's colour rule gives exactly the music colour there. One rule can therefore serve both layouts, with only the weight and the modifier left to the caller.

The colours need names as well. Color(0xFFC084FC) occurs five times in these lines, and Color.White.copy(alpha = 0.45f) occurs three times, the third being the format label of a music row. If I share only the composables, the purple still appears in three of them and the dimmed white in two spots, one in the number and one in the label. Two private values, PlayingColor and FaintColor, give each shade a single definition and say what it is for.

For the pieces themselves I choose three private composables inside the class: NumberText, TitleText and PlayingIcon. As members, NumberText and TitleText can read playing, and NumberText can read number, so the call sites pass only what really differs between the layouts. Top-level functions would need those values handed over at every call, which would bring back part of the noise I want to remove.

I also consider merging the two layouts into one Row with conditions inside it. That would remove more lines, but the layouts place the icon differently. A chapter puts it after the title, behind an 8.dp spacer, whereas a music row puts it in the Box in place of the number. A merged Row would need a branch at nearly every step and would be harder to read than two short layouts built from common parts. Keeping the layouts separate and sharing the leaves is the better trade.

Take a playing chapter with number 9 and the title "Chapter Nine". Today the number is drawn at 12.sp in bold purple, 26.dp wide, the title at 13.sp in bold purple with weight 1f, and the 16.dp icon follows in the same purple. Afterwards NumberText receives FontWeight.Bold and Modifier.width(26.dp), and it picks PlayingColor because playing is true. TitleText receives FontWeight.Normal as its idle weight but uses FontWeight.Bold for the same reason. PlayingIcon supplies the icon, so all three elements end up with the values they have now.

Take an idle music track with number 3 and the title "Song". Today the Box shows 3 at 12.sp in FontWeight.Normal and white at alpha 0.45f, and the title is white in FontWeight.Medium. With the new calls, NumberText gets FontWeight.Normal and falls to FaintColor, which is the same white at 0.45f, while TitleText uses its idle weight, FontWeight.Medium. If the same track starts playing, the Box shows the icon and no number, and the title turns bold and purple, just as it does at present.

Layout needs some care, because Modifier.weight(1f) is only available in the scope of a Row or a Column. I keep building that modifier at the call site inside the Row and pass it in, so TitleText never needs to know what its parent is. The helper hands the modifier to Text unchanged and adds no wrapper around it, so Text remains a direct child of the Row and its weight still takes effect. The music title relies on the plain Modifier default, which matches what Text uses when no modifier is given.

The format label gets only the named colour. It shares its shade with the idle number, but it has its own size, 11.sp, and its text comes from the track and not from number. Stretching NumberText to cover it would need extra parameters for a single use, so a direct Text call with FaintColor is clearer. The blank check around the label and the spacer in front of it are a separate matter and stay as they are.

For callers nothing moves. The constructor keeps its parameters, invoke keeps its signature, and everything new is private. No new import is needed, because every type the helpers use is already used in this file. The title parameter is a String. That clearly fits the music title, which also serves as a contentDescription in the same layout, and the chapter title is probably a String too, since it goes straight into Text.

The comments in the layouts explain placement: why the number has a fixed width, why the chapter title takes the remaining space, and what the slot in the music row holds. All of that is still decided at the call sites, so those comments remain true where they stand. The small "playing indicator icon" remarks become redundant once the call is named PlayingIcon, and the helper's own comment takes over their role. The helpers for the title and the number each get a short comment stating what differs between the layouts, because a later reader might otherwise be tempted to unify the weights.

A test for this should pin down the appearance of the rows, not the helpers. Screenshot comparisons of four rows, a chapter and a music track each idle and playing, would cover every branch these values depend on. Cheaper semantic checks can assert that a node described as "Playing" exists only when playing is true, that a playing chapter still shows its number, and that a playing music row does not. The idle title weights deserve particular attention, since Normal against Medium is the difference most easily lost when the two titles share one definition.

@@ -36,6 +36,12 @@
 import app.music.MusicTrack
 import app.ui7.j_2
 
+// Accent for the number, title and icon of a playing row.
+private val PlayingColor = Color(0xFFC084FC)
+
+// Dimmed white for the number of an idle row and for the format label.
+private val FaintColor = Color.White.copy(alpha = 0.45f)
+
 // Card content for a list row; mode 0 shows an AudiobookChapter, otherwise a MusicTrack.
 class TrackCardContent(
     private val mode: Int,
@@ -56,35 +62,15 @@
             ) {
                 // A fixed 26dp width makes titles start at the same x in every row, whether the
                 // number is 9 or 10.
-                Text(
-                    text = number.toString(),
-                    modifier = Modifier.width(26.dp),
-                    color = if (playing) Color(0xFFC084FC) else Color.White.copy(alpha = 0.45f),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                NumberText(FontWeight.Bold, Modifier.width(26.dp))
                 // Weight 1f gives the title whatever width the number and the optional icon leave,
                 // so a long title is cut to one ellipsized line instead of pushing the icon out.
-                Text(
-                    text = ch.title,
-                    modifier = Modifier.weight(1f),
-                    color = if (playing) Color(0xFFC084FC) else Color.White,
-                    fontSize = 13.sp,
-                    fontWeight = if (playing) FontWeight.Bold else FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                TitleText(ch.title, FontWeight.Normal, Modifier.weight(1f))
                 // The spacer and icon exist only while playing, so idle rows end right at the
                 // title.
                 if (playing) {
                     Spacer(modifier = Modifier.width(8.dp))
-                    // playing indicator icon
-                    Icon(
-                        imageVector = j_2.n(),
-                        contentDescription = "Playing",
-                        modifier = Modifier.size(16.dp),
-                        tint = Color(0xFFC084FC)
-                    )
+                    PlayingIcon()
                 }
             }
         } else {
@@ -102,20 +88,9 @@
                     contentAlignment = Alignment.Center
                 ) {
                     if (playing) {
-                        // playing indicator icon
-                        Icon(
-                            imageVector = j_2.n(),
-                            contentDescription = "Playing",
-                            modifier = Modifier.size(16.dp),
-                            tint = Color(0xFFC084FC)
-                        )
+                        PlayingIcon()
                     } else {
-                        Text(
-                            text = number.toString(),
-                            color = Color.White.copy(alpha = 0.45f),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal
-                        )
+                        NumberText(FontWeight.Normal)
                     }
                 }
                 Spacer(modifier = Modifier.width(8.dp))
@@ -138,14 +113,7 @@
                 // Weight 1f lets the title and author column take the width left between the
                 // thumbnail and the optional format label.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = t.title,
-                        color = if (playing) Color(0xFFC084FC) else Color.White,
-                        fontSize = 13.sp,
-                        fontWeight = if (playing) FontWeight.Bold else FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    TitleText(t.title, FontWeight.Medium)
                     Spacer(modifier = Modifier.height(2.dp))
                     // The author line is smaller, lighter and dimmer than the title, and it does
                     // not change with playing.
@@ -164,7 +132,7 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = t.format,
-                        color = Color.White.copy(alpha = 0.45f),
+                        color = FaintColor,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Normal
                     )
@@ -172,4 +140,43 @@
             }
         }
     }
+
+    // Row number of both layouts. The weight does not depend on playing: chapters use Bold,
+    // music tracks Normal.
+    @Composable
+    private fun NumberText(weight: FontWeight, modifier: Modifier = Modifier) {
+        Text(
+            text = number.toString(),
+            modifier = modifier,
+            color = if (playing) PlayingColor else FaintColor,
+            fontSize = 12.sp,
+            fontWeight = weight
+        )
+    }
+
+    // One-line title of both layouts. A playing title is always Bold; idleWeight applies
+    // otherwise and differs between chapters and music tracks.
+    @Composable
+    private fun TitleText(title: String, idleWeight: FontWeight, modifier: Modifier = Modifier) {
+        Text(
+            text = title,
+            modifier = modifier,
+            color = if (playing) PlayingColor else Color.White,
+            fontSize = 13.sp,
+            fontWeight = if (playing) FontWeight.Bold else idleWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    // Marks the playing row; the caller decides when and where it appears.
+    @Composable
+    private fun PlayingIcon() {
+        Icon(
+            imageVector = j_2.n(),
+            contentDescription = "Playing",
+            modifier = Modifier.size(16.dp),
+            tint = PlayingColor
+        )
+    }
 }
